Notifications from the SDK only ever show the downloaded image as a small large-icon thumbnail next to the text, even when the image is a wide promotional picture meant to be seen. When the user expands the notification, nothing more appears. Integrators should be able to switch on an expanded picture mode, through a public setter on the notification helper, so that the downloaded image fills the expanded notification. It should stay off by default so that current notifications look exactly as they do now, and very wide images should be scaled down before they are attached.

Today the background task downloads the image, decodes it with BitmapFactory and packs it with the title, description and redirect URL into a NotificationTemplate. On the main thread onPostExecute builds a Notification.Builder, and the bitmap's only use is setLargeIcon, guarded by a null check. The expanded form of the notification therefore looks the same as the collapsed one, and an image that was clearly meant to be shown is cut down to a thumbnail. Both callers pass an image URL for every notification, so this happens on every notification the SDK posts.

The platform already has what is needed: Notification.BigPictureStyle, which puts a bitmap into the expanded view. The builder code is annotated with TargetApi JELLY_BEAN, the level where that style appears, so using it fits the code as it stands. What is missing is a way to ask for it and a safe way to hand the bitmap over.

I want this as an opt-in setting on NotificationUtil rather than a behaviour change, because both callers build a NotificationUtil and call setNotification with five arguments. If I changed that signature or turned the style on for everyone, every existing integration would start looking different without asking. So I add a private boolean expandImage, false by default, with a public setExpandImage and an isExpandImage. A setter on the helper also fits how callers already use it: they construct it and then call it, so switching the mode on is one extra line for them.

I could also pass the flag as a sixth argument to setNotification. I prefer the setter: it keeps the existing five-argument call compiling unchanged and avoids a parallel overload that only forwards a default. The timing of the setting does need thought. onPostExecute runs later on the main thread, and if it read the outer field at that point, a call to setExpandImage made in between would change a notification that had already been requested. So setNotification reads the flag at call time and passes it into the SendNotification constructor, which keeps its own copy. Each task then keeps the mode it was started with.

The bitmap also needs care. BitmapFactory.decodeStream decodes at full resolution, and a large picture handed to the notification manager has to cross the process boundary, which is not something to do with an arbitrarily wide image. The large icon already carries the full bitmap today and I leave that alone. For the big picture I add a cap, MAX_BIG_PICTURE_WIDTH, set to 1024 pixels and declared next to MAX_INT in the same style. A helper in SendNotification, scaleForBigPicture, returns the image unchanged when its width is at most the cap. Otherwise it calls Bitmap.createScaledBitmap with the cap as width and a height that keeps the aspect ratio, rounded and kept at least 1. The helper is called from doInBackground, so the scaling never runs on the main thread.

The scaled copy has to reach onPostExecute, and NotificationTemplate is already the carrier between the two steps. I add a public Bitmap bigPicture field to it and set the field in doInBackground right after the template is built in the success branch, only when expandImage is on and myBitmap is not null. I leave the constructor alone, so the two catch branches, which build the template with a null image, stay as they are and leave bigPicture null. A failed or undecodable download therefore gives the same result as now: a notification with no large icon and no big picture.

In onPostExecute, after the existing setLargeIcon block, I build a BigPictureStyle when bigPicture is not null and the device reports at least JELLY_BEAN. The runtime check guards the style call explicitly instead of relying on the annotation alone. I set bigPicture, call bigLargeIcon with a null Bitmap so the thumbnail is hidden in the expanded view and the image does not show twice, set the summary text to the description, and attach the style with setStyle. The null passed to bigLargeIcon needs a Bitmap cast, because later platform levels add an overload that takes an Icon and a bare null would be ambiguous. I use the description as summary text because in the expanded big picture layout the summary line is where the secondary text goes, so the description stays visible.

Nothing else in onPostExecute changes. The intent, the PendingIntent with its time-based request code, the small icon lookup, auto-cancel and the random id from 1 to 10000 are untouched. The whole block is still inside the existing try, so a failure in the new style code is printed and no notification appears, as with any other failure there today.

Two examples. With the mode off, which is the default, a 2048 by 1024 image gives exactly what it gives now: a notification with that bitmap as large icon and the plain title and description, and no expanded picture. With the mode on, the same image is scaled in the background to 1024 by 512 (1024 times 1024 divided by 2048 is 512), stored in bigPicture, and shown as the expanded picture with the description as summary, while the collapsed view still carries the original bitmap as large icon. An 800 by 400 image with the mode on is used as it is for the big picture, since 800 does not exceed the cap, and no copy is made. A broken image URL with the mode on still ends in the MalformedURLException or IOException branch, so bigPicture stays null and no style is attached.

Edge cases. A very wide, flat image is scaled to the cap with a small but non-zero height, because of the lower bound of 1. Switching the mode off after setNotification has been called does not strip the picture from that pending notification, because the task holds its own copy of the flag; that is intended and documented. Calling setExpandImage on one NotificationUtil does not affect another. Both callers create a fresh instance per notification, so they would have to call the setter right after constructing it.

The file header comment describes what the class posts, so I extend it to say that the expanded image is optional, is scaled in the background past the cap, and is fixed when setNotification is called. The other comments stay true: a failed download still posts the notification without a large icon, and the id comment is unaffected.

A test should pin down the scaling helper's arithmetic: a width exactly at the cap returns the same instance, 2048 by 1024 becomes 1024 by 512, and a 4096 by 1 image still gets a height of 1. On a device or Robolectric setup, it should check that with the mode off the built notification has no big picture style, which is today's behaviour. With the mode on and a decodable image, it should carry BigPictureStyle with the description as summary. With the mode on and a failing URL, it should carry no style.

@@ -2,6 +2,10 @@
  * Posts a system notification that opens a link. An AsyncTask downloads the image off the main
  * thread. Back on the main thread it builds a notification whose tap sends ACTION_VIEW for the
  * redirect URL. A failed download still posts the notification, only without a large icon.
+ * When expanded images are switched on, a downloaded image is also shown as a big picture in the
+ * expanded notification, scaled down in the background if it is wider than MAX_BIG_PICTURE_WIDTH.
+ * The setting is read when setNotification is called, so changing it later does not affect
+ * notifications that are already being prepared.
  */
 package com.evvelio.vadrsdk;
 
@@ -32,23 +36,46 @@
      * Upper bound for the random notification id.
      */
     private int MAX_INT = 10000;
+    /**
+     * Widest big picture, in pixels, that is handed to the notification; wider images are scaled
+     * down keeping their aspect ratio.
+     */
+    private int MAX_BIG_PICTURE_WIDTH = 1024;
+    /**
+     * Whether a downloaded image is also shown as a big picture when the notification is expanded.
+     * Off by default, so notifications only carry the image as a large icon.
+     */
+    private boolean expandImage = false;
 
     public NotificationUtil (Context ctx){
         this.ctx = ctx;
         self = this;
     }
 
+    /**
+     * Switches the expanded big picture on or off for notifications requested after this call.
+     */
+    public void setExpandImage(boolean expandImage) {
+        this.expandImage = expandImage;
+    }
+
+    public boolean isExpandImage() {
+        return expandImage;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setNotification(String title, String description, String image_link, String redirect_url, Context ctx) {
-        SendNotification notif = new SendNotification(ctx);
+        SendNotification notif = new SendNotification(ctx, expandImage);
         notif.execute(title, description, image_link, redirect_url);
     }
 
     private class SendNotification extends AsyncTask<String, Void, NotificationTemplate>{
 
         Context ctx;
-        public SendNotification(Context context){
+        boolean expandImage;
+        public SendNotification(Context context, boolean expandImage){
             ctx = context;
+            this.expandImage = expandImage;
         }
 
         /**
@@ -75,6 +102,9 @@
                 connection.disconnect();
 
                 notification = new NotificationTemplate(title, description, redirect_link, myBitmap);
+                if (expandImage && myBitmap != null) {
+                    notification.bigPicture = scaleForBigPicture(myBitmap);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 notification = new NotificationTemplate(title, description, redirect_link, null);
@@ -87,6 +117,20 @@
             return notification;
         }
 
+        /**
+         * Returns the image scaled down to MAX_BIG_PICTURE_WIDTH if it is wider, otherwise the
+         * image itself. Runs on the background thread so the main thread never scales bitmaps.
+         */
+        private Bitmap scaleForBigPicture(Bitmap image) {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            if (width <= MAX_BIG_PICTURE_WIDTH) {
+                return image;
+            }
+            int scaledHeight = Math.max(1, Math.round((float) height * MAX_BIG_PICTURE_WIDTH / width));
+            return Bitmap.createScaledBitmap(image, MAX_BIG_PICTURE_WIDTH, scaledHeight, true);
+        }
+
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         protected void onPostExecute(NotificationTemplate notificationTemplate) {
@@ -114,6 +158,16 @@
 
                 if(notificationTemplate.image != null) {
                     mBuilder.setLargeIcon(notificationTemplate.image);
+                }
+
+                // With the expanded image switched on, the downloaded picture also fills the
+                // expanded view; the large icon is hidden there so the image does not show twice.
+                if(notificationTemplate.bigPicture != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    Notification.BigPictureStyle bigStyle = new Notification.BigPictureStyle();
+                    bigStyle.bigPicture(notificationTemplate.bigPicture);
+                    bigStyle.bigLargeIcon((Bitmap) null);
+                    bigStyle.setSummaryText(notificationTemplate.description);
+                    mBuilder.setStyle(bigStyle);
                 }
 
                 mBuilder.setContentTitle(notificationTemplate.title);
@@ -144,6 +198,11 @@
         public String description;
         public String redirect_url;
         public Bitmap image;
+        /**
+         * Scaled copy of the image for the expanded view; null unless expanded images were on
+         * and the download succeeded.
+         */
+        public Bitmap bigPicture;
 
         public NotificationTemplate(String title, String description, String redirect_url, Bitmap image){
             this.title = title;
